The set-up of the checkbox group and the radio group for root attributes is written out twice, once in create and once in createWithLayout. The copies match apart from the questions layout link, so any change to how a group is prepared has to be made in two places, and a missed one would make the same question behave differently depending on the entry point. Each kind of group should be prepared in one place only. Both public methods must keep their signatures, return the same widgets in the same state, and differ over the layout link as they do now.

For a root attribute that is not a drop-down, create and createWithLayout each build a ServicesQuestionCheckBoxGroup when the select type is MULTI_SELECT and a ServicesQuestionRadioButtonGroup when it is SINGLE_SELECT. In all four branches the preparation is the same five steps: construct the widget with the context, assign attributeModel, set the orientation to vertical, call initViews and call updateAnySelected. The only real difference is that createWithLayout then stores servicesQuestionsLayout in the questionsLayout field before returning, while create returns straight away.

That repetition is the weakness. The order of the steps probably matters, since initViews most likely reads the model assigned just before it, and nothing ties the two copies of that order together. The explanation of what updateAnySelected does to the model also sits beside the call only in the checkbox branch of create, so someone working in the group branches of createWithLayout has to pick it up from a comment in the child item branch. Both entry points are live: ServicesQuestionsLayout and SearchAttributesFragment each call create as well as createWithLayout, so a drift between the copies could surface as one question behaving differently from screen to screen.

I want one private method per group type, createCheckBoxGroup and createRadioButtonGroup, each taking the context and the model, running the five steps in their present order and returning the finished widget. The branches in create then simply return the result. The branches in createWithLayout keep a local variable, assign questionsLayout on it and return it as they do today. The helpers return the concrete widget types rather than ServicesIQuestionWidget, because createWithLayout needs the questionsLayout field, and going through the interface would force a cast.

The more ambitious route is to have create call createWithLayout with a null layout, or to fold both into one method with an optional layout. I am avoiding that because it would also pull in the else branch, where a ServicesAttrChildValueItem is built, and I would have to establish that this branch does exactly the same work in both methods before joining them. Sharing only the group set-up removes the repetition that is plainly identical and leaves the child item alone.

I also considered a single helper for both group types. The steps look alike, but they touch a field and methods on two different classes, and a shared version would need a common supertype offering attributeModel, initViews and updateAnySelected. Whether one exists would have to be checked, and introducing one would reach beyond this factory. Two short methods are easier to read than a generic one, and the selection by select type stays visible in the public methods.

Take a root attribute with select type MULTI_SELECT and a control type other than DROP_DOWN. Under the present lines, create gives back a vertical checkbox group holding that model, with initViews and then updateAnySelected already called and questionsLayout not assigned by the factory. Under the new lines createCheckBoxGroup performs those same calls in that order and create returns its result, so the widget is in the same state. If the same model has SINGLE_SELECT and goes through createWithLayout, the caller receives a radio group whose questionsLayout is the layout it passed in, both before and after.

The timing of the link deserves some care. Today questionsLayout is assigned after updateAnySelected, and the comment beside the checkbox assignment says this order does not affect the initial flag. Since the helper finishes with updateAnySelected and the assignment follows in createWithLayout, that order and that comment both remain true. The note about marking the model as having a selection moves along with the call it explains. A root attribute whose select type is neither of the two still matches neither inner branch, because those conditions are untouched.

Tests should pin down the four group cases: each public method with MULTI_SELECT and with SINGLE_SELECT on a root attribute that is not a drop-down. Each should check the widget class, that attributeModel is the instance passed in, that the orientation is vertical, and that questionsLayout is the given layout from createWithLayout and unset from create. A model with a preselected value is worth including in all four, so that dropping updateAnySelected from either helper would be caught.

@@ -34,21 +34,9 @@
         // return at the end.
         if (attributeModel.isRootAttribute && !(attributeModel.getControlType() == ServicesHelper.AttributeControlType.DROP_DOWN)) {
             if (attributeModel.getSelectType() == ServicesHelper.AttributeSelectType.MULTI_SELECT) {
-                ServicesQuestionCheckBoxGroup servicesQuestionCheckBoxGroup = new ServicesQuestionCheckBoxGroup(context);
-                servicesQuestionCheckBoxGroup.attributeModel = attributeModel;
-                servicesQuestionCheckBoxGroup.setOrientation(LinearLayout.VERTICAL);
-                servicesQuestionCheckBoxGroup.initViews();
-                // Marks the model as having a selection when any value arrives preselected; this
-                // call never clears the flag.
-                servicesQuestionCheckBoxGroup.updateAnySelected();
-                return servicesQuestionCheckBoxGroup;
+                return createCheckBoxGroup(context, attributeModel);
             } else if (attributeModel.getSelectType() == ServicesHelper.AttributeSelectType.SINGLE_SELECT) {
-                ServicesQuestionRadioButtonGroup servicesQuestionRadioButtonGroup = new ServicesQuestionRadioButtonGroup(context);
-                servicesQuestionRadioButtonGroup.attributeModel = attributeModel;
-                servicesQuestionRadioButtonGroup.setOrientation(LinearLayout.VERTICAL);
-                servicesQuestionRadioButtonGroup.initViews();
-                servicesQuestionRadioButtonGroup.updateAnySelected();
-                return servicesQuestionRadioButtonGroup;
+                return createRadioButtonGroup(context, attributeModel);
             }
         } else {
             ServicesAttrChildValueItem servicesAttrChildValueItem = new ServicesAttrChildValueItem(context);
@@ -87,21 +75,13 @@
 
         if (model.isRootAttribute && !(model.getControlType() == ServicesHelper.AttributeControlType.DROP_DOWN)) {
             if (model.getSelectType() == ServicesHelper.AttributeSelectType.MULTI_SELECT) {
-                ServicesQuestionCheckBoxGroup servicesQuestionCheckBoxGroup = new ServicesQuestionCheckBoxGroup(context);
-                servicesQuestionCheckBoxGroup.attributeModel = model;
-                servicesQuestionCheckBoxGroup.setOrientation(LinearLayout.VERTICAL);
-                servicesQuestionCheckBoxGroup.initViews();
-                servicesQuestionCheckBoxGroup.updateAnySelected();
+                ServicesQuestionCheckBoxGroup servicesQuestionCheckBoxGroup = createCheckBoxGroup(context, model);
                 // Set after updateAnySelected, which does not read it, so this order has no effect
                 // on the initial flag.
                 servicesQuestionCheckBoxGroup.questionsLayout = servicesQuestionsLayout;
                 return servicesQuestionCheckBoxGroup;
             } else if (model.getSelectType() == ServicesHelper.AttributeSelectType.SINGLE_SELECT) {
-                ServicesQuestionRadioButtonGroup servicesQuestionRadioButtonGroup = new ServicesQuestionRadioButtonGroup(context);
-                servicesQuestionRadioButtonGroup.attributeModel = model;
-                servicesQuestionRadioButtonGroup.setOrientation(LinearLayout.VERTICAL);
-                servicesQuestionRadioButtonGroup.initViews();
-                servicesQuestionRadioButtonGroup.updateAnySelected();
+                ServicesQuestionRadioButtonGroup servicesQuestionRadioButtonGroup = createRadioButtonGroup(context, model);
                 servicesQuestionRadioButtonGroup.questionsLayout = servicesQuestionsLayout;
                 return servicesQuestionRadioButtonGroup;
             }
@@ -138,4 +118,27 @@
 
         return null;
     }
+
+    /**
+     * Prepares a group widget for a root attribute; linking a questionsLayout is left to the caller.
+     */
+    private static ServicesQuestionCheckBoxGroup createCheckBoxGroup(Context context, SearchAttributeModel attributeModel) {
+        ServicesQuestionCheckBoxGroup servicesQuestionCheckBoxGroup = new ServicesQuestionCheckBoxGroup(context);
+        servicesQuestionCheckBoxGroup.attributeModel = attributeModel;
+        servicesQuestionCheckBoxGroup.setOrientation(LinearLayout.VERTICAL);
+        servicesQuestionCheckBoxGroup.initViews();
+        // Marks the model as having a selection when any value arrives preselected; this
+        // call never clears the flag.
+        servicesQuestionCheckBoxGroup.updateAnySelected();
+        return servicesQuestionCheckBoxGroup;
+    }
+
+    private static ServicesQuestionRadioButtonGroup createRadioButtonGroup(Context context, SearchAttributeModel attributeModel) {
+        ServicesQuestionRadioButtonGroup servicesQuestionRadioButtonGroup = new ServicesQuestionRadioButtonGroup(context);
+        servicesQuestionRadioButtonGroup.attributeModel = attributeModel;
+        servicesQuestionRadioButtonGroup.setOrientation(LinearLayout.VERTICAL);
+        servicesQuestionRadioButtonGroup.initViews();
+        servicesQuestionRadioButtonGroup.updateAnySelected();
+        return servicesQuestionRadioButtonGroup;
+    }
 }
